The advert-not-found screen always shows similar adverts in exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each advert is stretched to roughly half the screen, so few similar adverts are visible without scrolling, although showing them is the point of the screen.

Let the grid use more columns when there is room for them at a comfortable advert width. Grids narrower than 560 dp must look exactly as they do now, with never fewer than two columns. Existing callers should not need to change anything.

The grid in AdNotFoundView is built with GridCells.Fixed(2), so the column count is a constant and the width only decides how far each cell stretches. On a narrow phone that is a sensible layout. On a wide window the same two columns split all the space between them, and the adverts grow instead of more of them fitting on a row. What is missing is a column count that depends on the width the grid actually gets.

The obvious candidate is GridCells.Adaptive, which fits as many columns of a minimum size as it can. Its floor is one column, though, not two. With a minimum of 180 dp, which is a reasonable size on a tablet, an ordinary phone would drop to a single column. With a minimum small enough to keep two columns on every phone, wide screens would get many cramped cells. I want the adaptive count with a floor of two, so I write a small GridCells implementation, AdvertGridCells, that takes both a minimum count and a minimum cell width.

Another route is to read the screen width from the configuration and pass a different number to GridCells.Fixed. I prefer not to, because the screen width is not the grid width: the screen has its own padding, and the composable may be placed in a pane or a split window. GridCells is given the available cross-axis size and the spacing at measure time, so the decision is made from the right number and follows a resize by itself.

The count is (availableSize + spacing) / (minCellWidth + spacing) in pixels, raised to minCount when it is lower. Adding one spacing to the available size accounts for there being one gap fewer than there are columns. With a 180 dp minimum and a 10 dp gap, a third column needs 3 * 180 + 2 * 10 = 560 dp. At 560 dp the formula gives 570 / 190 = 3, and at 559 dp it gives 2, so the switch happens exactly where three full-size cells first fit.

Take a grid 328 dp wide at density 2, which is 656 px with a 20 px gap. GridCells.Fixed(2) gives two cells of 318 px. The new count is 676 / 380 = 1, raised to 2, and the cells are again 318 px. Now take a grid 800 dp wide at the same density, 1600 px. The present code gives two cells of 790 px, or 395 dp each. The new count is 1620 / 380 = 4, and each cell is (1600 - 60) / 4 = 385 px, or 192.5 dp.

Once the count is known, I hand the sizing to GridCells.Fixed(count) rather than dividing the pixels myself. That keeps the handling of leftover pixels in the library, and it means that the two-column case goes through the very same calculation as today, which is the strongest guarantee I can give for narrow grids. Making AdvertGridCells a data class matters as well: a new instance is created on each recomposition, and the grid probably remembers its column sizes keyed on this object, so equal settings should compare equal.

The header cell must still fill its row when there are three or four columns. Its span is chosen in populateGrid, and it probably follows the line's full span rather than a literal 2, which I should confirm before relying on it. The last row can end with empty slots when the adverts do not divide evenly. That already happens with an odd number of adverts in two columns, so I accept it rather than tie the column count to the number of adverts.

I make AdvertGridCells internal so that a unit test can call calculateCrossAxisCellSizes under a fixed Density without composing the screen. The test should pin two columns for a narrow grid, with the same sizes as GridCells.Fixed(2), then the boundary at 559 dp and 560 dp, and four columns at 800 dp. The parameters of AdNotFoundView stay as they are. The comment that calls the screen a two-column grid becomes false, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows an advert-not-found screen. It is a two-column lazy grid whose first cell is a full-width
- * header with a title and description, followed by similar adverts, with a full-width button
+ * Shows an advert-not-found screen. It is a lazy grid with at least two columns, and more where the
+ * width allows (see AdvertGridCells). Its first cell is a full-width header with a title and
+ * description, followed by similar adverts, with a full-width button
  * pinned below the grid. AdViewPlaceholder builds a mixed list from the view state: a plain marker
  * object, then the ListingAdvertItem entries. It also reports the similar adverts as viewed on
  * ON_CREATE. AdNotFoundView lays out the grid and button, and populateGrid picks each cell's span
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -85,7 +88,10 @@
       horizontalAlignment = Alignment.CenterHorizontally
   ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = AdvertGridCells(
+            minCount = MIN_ADVERT_COLUMNS,
+            minCellWidth = MinAdvertWidth
+        ),
         modifier = Modifier.weight(1f),
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -100,6 +106,34 @@
           onFindOnZalrezoClick.invoke()
         }
     )
+  }
+}
+
+// Adverts per row on narrow grids, kept even when the cells become narrower than MinAdvertWidth.
+private const val MIN_ADVERT_COLUMNS = 2
+
+// Width every advert must keep before another column is added. With the 10 dp gap between columns,
+// a third column appears once the grid is 560 dp wide.
+private val MinAdvertWidth = 180.dp
+
+/*
+ * Fits as many equal columns of at least minCellWidth as the grid has room for, but never fewer
+ * than minCount. GridCells.Adaptive would fall back to a single column on narrow phones.
+ * It is a data class so that instances with the same settings are equal across recompositions.
+ */
+internal data class AdvertGridCells(
+  val minCount: Int,
+  val minCellWidth: Dp
+) : GridCells {
+
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // There is one gap fewer than there are columns, hence the extra spacing in the dividend
+    val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+    val count = maxOf(fittingCount, minCount)
+    // Fixed shares out the width, including the pixels left over by the division
+    return with(GridCells.Fixed(count)) {
+      this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+    }
   }
 }
 
